The streak sheet loses statistics that the stream delivers. The note, test and video counts in a StreakStats are read and compared, but a larger value never reaches the sheet. Also, a single field that is not a valid number, such as "12.5", throws in the middle of the merge, so every field after it is lost as well. Each usable count should raise the sheet's value, whatever state the other fields are in. A field that cannot be read as a whole number, or does not fit the sheet's value, should be skipped with a warning in the log. Empty and "0" fields stay ignored, and values still never go down.

The class comment promises that statistics are merged into the sheet and that each count can only raise what the sheet already holds. The code keeps that promise for only some of the fields. For docCount, testCount and videoCount, onNext parses the string, compares the result with totalNotes, totalTests or totalVideos, and then enters an if with an empty body. The comparison is right, but nothing follows from it, so those three properties never take a value from the stream here.

The second weakness is in the parsing. Every field is guarded against being empty or "0" and is then passed straight to toInt or toLong. Any other text that is not a whole number throws NumberFormatException out of onNext. The fields are handled one after another in the same method, so the exception also discards every field that comes later, however good its value is. An Observer is not supposed to throw from onNext either. What happens to the exception then depends on the source, but it probably ends in RxJava's global error handling and not in this class's onError.

I treat these as one problem, because both mean that a usable count does not arrive. Filling only the empty bodies would still let a bad longestStreakCount block the note count. Making only the parsing tolerant would let the note count be read safely and then dropped. The outcome I want is that each field is judged on its own and, if it is usable and larger, is stored.

Take a sheet with totalNotes at 5 and a StreakStats whose docCount is "12". Under the present lines the guard passes, toInt gives 12, and 12 > 5 is true, but the body is empty, so totalNotes is still 5. Under the new lines parseCount returns 12, the same comparison holds, and totalNotes becomes 12. If a later item brings "9", the comparison with 12 fails and the value stays at 12, which is the raise-only rule that the other counts already follow.

Now take a StreakStats with totalReadTime "150", docCount "12.5" and streakCount "7", on a sheet where totalMinutes and currentDay are 0. Today totalMinutes becomes 2, then "12.5".toInt() throws, and the streakCount block is never reached, so currentDay stays 0. With the new lines totalMinutes still becomes 2, docCount produces a warning and a null, and currentDay becomes 7. Because onNext no longer stops at the bad field, it also goes on to whatever follows the merge, which the class comment describes as the redraw of an active sheet.

One alternative is a try/catch around the whole body of onNext. It would stop the exception, but it would still lose every field after the bad one, which is the actual harm. A try/catch around each field would work, but it would repeat the same five or six lines seven times. Kotlin's toLongOrNull already expresses "a number or nothing", so one small function can hold the empty check, the "0" check and the parsing. Each field then needs only a null check next to its comparison.

I split that into two functions because the sheet holds two kinds of number. The reading time is parsed as a Long and divided by 60, while the other fields are parsed as Int. parseNumber returns a Long? and serves totalReadTime directly. parseCount builds on it and returns an Int?, and it also rejects anything outside the Int range. That check matters because a plain toInt() on a Long such as 3000000000 would silently wrap to a negative number, whereas the present String.toInt() throws for the same text. With the range check the field is skipped and logged like any other unreadable one.

Valid input has to behave as it does now. The "0" comparison ignores case today, which makes no difference for a digit, so a plain equality check is equivalent. Negative numbers still parse and still lose the comparison unless the sheet's value is lower still. The division by 60 is untouched, so "150" still gives 2. The debug log for currentstreak still runs for every longestStreakCount that parses, not only for one that grows, because I keep it inside the null check and ahead of the comparison.

A skipped field should not vanish without a sign, since malformed data probably means something is wrong at the source. Each rejection therefore writes a warning with the field name and the raw value. Empty strings and "0" get no warning, because the present guards already treat them as normal and ignore them quietly.

Some smaller things follow. TextUtils has no use left once isNullOrEmpty does the check, so its import goes. The sentence in the class comment about skipped fields has to mention unreadable ones too. StreakDetailsBottomSheet subscribes with StreakStatsObserver(this), and the constructor keeps its shape, so that call is unaffected. The three new assignments rely on totalNotes, totalTests and totalVideos being mutable Int properties. That is probably so, given how streakDays and bestStreak are used, but it has to be checked when this is compiled.

Tests should pin down the three counts first: a larger docCount, testCount or videoCount raises its property, and a smaller one leaves it alone. Next comes isolation, with one unreadable field placed ahead of good ones, checking that onNext does not throw and that the later values arrive. A count of "3000000000" should leave its property unchanged, which guards against the wrapping conversion. Finally, empty and "0" fields should change nothing, and a totalReadTime of "150" should still give 2 minutes.

@@ -1,14 +1,14 @@
 /*
  * Receives streak statistics from an RxJava stream and merges them into the streak bottom sheet,
  * where each count can only raise the value the sheet already holds. String fields that are empty
- * or "0" are skipped, and the others are parsed as numbers before they are compared. After
+ * or "0" are skipped, and so are fields that do not hold a usable whole number, so one unreadable
+ * field does not keep the others from the sheet. The rest are compared as numbers. After
  * merging, the day progress is redrawn through StreakDetailsBottomSheet.updateDayProgress only
  * while the sheet is marked active. On error it is redrawn every time, with whatever values the
  * sheet already has.
  */
 package com.valmerix.fragment
 
-import android.text.TextUtils
 import android.util.Log
 import com.valmerix.datamodels.StreakStats
 import io.reactivex.rxjava3.core.Observer
@@ -21,18 +21,18 @@
 
 
 
-        if (!TextUtils.isEmpty(streakStats.totalReadTime) && !streakStats.totalReadTime.equals("0",true)) {
+        val readSeconds = parseNumber("totalReadTime", streakStats.totalReadTime)
+        if (readSeconds != null) {
 
             // Seconds become whole minutes by integer division, so "150" gives 2, and totalMinutes
             // keeps the larger of the two values.
-            val learnTime = streakStats.totalReadTime.toLong() / 60
+            val learnTime = readSeconds / 60
             if (learnTime > profileFragment.totalMinutes) {
                 profileFragment.totalMinutes = learnTime
             }
         }
-        if (!TextUtils.isEmpty(streakStats.longestStreakCount) && !streakStats.longestStreakCount.equals("0",true)) {
-
-            val currentstreak = streakStats.longestStreakCount.toInt()
+        val currentstreak = parseCount("longestStreakCount", streakStats.longestStreakCount)
+        if (currentstreak != null) {
             Log.d("currentstreak", "onNext: $currentstreak")
             if (currentstreak > profileFragment.streakDays) {
                 profileFragment.streakDays = currentstreak
@@ -44,42 +44,36 @@
                     profileFragment.binding.currentStreakText.text="${profileFragment.streakDays } Day"
             }
         }
-        if (!TextUtils.isEmpty(streakStats.totalLearningDays) && !streakStats.totalLearningDays.equals("0",true)) {
+        val beststreak = parseCount("totalLearningDays", streakStats.totalLearningDays)
+        if (beststreak != null) {
 
             // totalLearningDays feeds bestStreak here and raises it only when the new value is
             // larger.
-            val beststreak = streakStats.totalLearningDays.toInt()
             if (beststreak > profileFragment.bestStreak) {
                 profileFragment.bestStreak = beststreak
             }
         }
 
-        if (!TextUtils.isEmpty(streakStats.docCount) && !streakStats.docCount.equals("0",true)) {
-
-            val totalNotes = streakStats.docCount.toInt()
-            if (totalNotes > profileFragment.totalNotes) {
-            }
+        val totalNotes = parseCount("docCount", streakStats.docCount)
+        if (totalNotes != null && totalNotes > profileFragment.totalNotes) {
+            profileFragment.totalNotes = totalNotes
         }
 
-        if (!TextUtils.isEmpty(streakStats.testCount) && !streakStats.testCount.equals("0",true)) {
-
-            val testCount = streakStats.testCount.toInt()
-            if (testCount > profileFragment.totalTests) {
-            }
+        val testCount = parseCount("testCount", streakStats.testCount)
+        if (testCount != null && testCount > profileFragment.totalTests) {
+            profileFragment.totalTests = testCount
         }
 
-        if (!TextUtils.isEmpty(streakStats.videoCount) && !streakStats.videoCount.equals("0",true)) {
-
-            val videoCount = streakStats.videoCount.toInt()
-            if (videoCount > profileFragment.totalVideos) {
-            }
+        val videoCount = parseCount("videoCount", streakStats.videoCount)
+        if (videoCount != null && videoCount > profileFragment.totalVideos) {
+            profileFragment.totalVideos = videoCount
         }
 
 
-        if (!TextUtils.isEmpty(streakStats.streakCount) && !streakStats.streakCount.equals("0",true)) {
+        val strcount = parseCount("streakCount", streakStats.streakCount)
+        if (strcount != null) {
 
             // streakCount raises currentDay, so a smaller value arriving later never lowers it.
-            var strcount = streakStats.streakCount.toInt()
                 if (strcount > profileFragment.currentDay) {
                     profileFragment.currentDay = strcount
                 }
@@ -99,5 +93,27 @@
     override fun onComplete() {
     }
 
+    // Returns null for a field that must not touch the sheet: empty, "0" or not a whole number.
+    private fun parseNumber(field: String, value: String?): Long? {
+        if (value.isNullOrEmpty() || value == "0") {
+            return null
+        }
+        val number = value.toLongOrNull()
+        if (number == null) {
+            Log.w("StreakStatsObserver", "Skipping $field, not a whole number: $value")
+        }
+        return number
+    }
+
+    // Same as parseNumber, but also skips a number that does not fit an Int.
+    private fun parseCount(field: String, value: String?): Int? {
+        val number = parseNumber(field, value) ?: return null
+        if (number < Int.MIN_VALUE || number > Int.MAX_VALUE) {
+            Log.w("StreakStatsObserver", "Skipping $field, out of range: $value")
+            return null
+        }
+        return number.toInt()
+    }
+
 
 }
